The product detail contract hands the collection status to the presenter as a raw String in onCollectionStatus, but the goods view's setAttention takes a boolean. The contract says nothing about how one becomes the other. So nothing defines what a missing, blank, padded or unexpected status should mean, and each implementer is left to guess. Odd values could then mark a product as followed by mistake, or crash the comparison. The contract should define this conversion once, tolerate null, blank and surrounding whitespace, and treat anything it does not recognise as not collected.

The contract has two nested interfaces. ProductDetailView is the presenter side. Its onCollectionStatus(String status) receives the follow state as text, and the comment above it already points out the mismatch: the status is a String, while GoodsDetailView.setAttention takes a boolean. That comment names the gap but does not close it. No rule in the contract says which strings mean "collected", and nothing says what to do with null, an empty string or a value with stray whitespace.

Because the contract is silent, the presenter implementing ProductDetailView probably turns the string into a boolean inline, most likely with a direct equality check. That works for the exact happy-path value. It breaks down at the edges. A call like status.equals(...) throws on null. A padded value such as " 1 " fails an exact comparison. A value spelled differently, such as "true" instead of "1", silently reads as not followed. None of these cases is decided anywhere, so the behaviour depends on whoever wrote the call site.

The contract is the natural home for this rule. It is the only place that names both ends of the conversion, onCollectionStatus and setAttention. I will add a small nested final class, CollectionStatus, inside ProductDetailContract. It holds a COLLECTED constant and a static isCollected(String) method. A class nested in an interface is implicitly public and static, so this needs no newer language features. Default or static interface methods might not be available to every toolchain this project builds with. The class also needs no import, because it only uses String methods.

I considered a default method on ProductDetailView or on GoodsDetailView. A default method on the presenter side would tie the rule to one implementer, and the view side should not be parsing server text at all. A free-standing helper keeps both interfaces unchanged for their existing implementers. ProductDetailFragmentPresenter and GoodsDetailFragment compile exactly as before, and they can adopt the helper when they are next touched.

The rule itself stays conservative. Null returns false. The value is trimmed, and an empty result returns false. Otherwise it is collected if it equals COLLECTED or is "true" regardless of case. Everything else is not collected, whether that is "0", "false", garbage or an unexpected code. This fails safe: a malformed answer never shows the product as followed, and the next real answer corrects the state. I also add NOT_COLLECTED for symmetry, so callers that need to send or compare the negative value have a named constant. I give the class a private constructor so it is never instantiated.

Some worked cases. Today, a status of null passed to an inline equals call on the status throws. With the helper, isCollected(null) returns false. Today, " 1 " compared exactly against "1" reads as not followed. With the helper it is trimmed to "1" and isCollected returns true. A value of "TRUE" now returns true, and "yes" and "" both return false.

Comments have to follow. The note on onCollectionStatus should now point at CollectionStatus.isCollected instead of only stating the type mismatch. setAttention gets a short note saying its flag is expected to come from that conversion. The file header should mention that the contract also carries this rule, so the overview stays accurate. The other members, including the coupon, price and standard-view calls, keep their signatures and documentation.

A unit test should cover isCollected for null, "", "   ", "1", " 1 ", "0", "true", "TRUE", "false" and an arbitrary string like "abc". Only the "1" and "true" variants should return true. It should also confirm that COLLECTED and NOT_COLLECTED differ. The exact string the backend sends still has to be checked against the presenter's current comparison, so that switching to the helper does not change the result for real traffic.

@@ -2,7 +2,9 @@
  * Declares the product detail screen's MVP contract as two nested interfaces. ProductDetailView
  * receives the loaded ProductDetailBean through RequestCallback, along with coupon, collection and
  * price answers. GoodsDetailView, a BaseView, holds the display calls for the goods tab: tabs,
- * coupons, materials, button states, attention and the limited-sale strip.
+ * coupons, materials, button states, attention and the limited-sale strip. CollectionStatus holds
+ * the one rule that turns a raw collection status into the attention flag, so that missing or
+ * malformed statuses are handled the same way everywhere.
  */
 package com.priletor.microshop.productdetail.fragment.view;
 
@@ -45,7 +47,8 @@
 
         /**
          * The collection status arrives as a String, while GoodsDetailView.setAttention takes a
-         * boolean.
+         * boolean. The status may be null, blank or padded; convert it with
+         * CollectionStatus.isCollected rather than comparing it directly.
          */
         void onCollectionStatus(String status);
 
@@ -96,10 +99,43 @@
 
         void onAttentionRemoved();
 
+        /**
+         * The flag is expected to come from CollectionStatus.isCollected, so an unknown status
+         * shows the product as not followed.
+         */
         void setAttention(boolean isAttention);
 
         void updateAttentionPrice(String attentionPrice);
 
         void showLimitShop(ProductStatusResponse.ProductStatusData data);
     }
+
+
+    /**
+     * Turns the raw status passed to ProductDetailView.onCollectionStatus into the flag that
+     * GoodsDetailView.setAttention expects. A missing, blank or unrecognised status counts as not
+     * collected, so a malformed answer never marks the product as followed.
+     */
+    final class CollectionStatus {
+
+        /** Status value treated as collected. */
+        public static final String COLLECTED = "1";
+
+        /** Status value treated as not collected. */
+        public static final String NOT_COLLECTED = "0";
+
+        private CollectionStatus() {
+        }
+
+        public static boolean isCollected(String status) {
+            if (status == null) {
+                return false;
+            }
+            String trimmed = status.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return COLLECTED.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+    }
 }
